Editing a company's remark misbehaves on bad input. If a row's id is missing or not a number, the save request still goes out without the supplier company id. It may then report success and write the remark onto whichever row happens to share that odd id. A remark of only spaces is sent as is and then shows as a blank label instead of "无". Rows whose id cannot be used should not offer the edit button, and saving for them should fail visibly. Blank remarks should count as no remark, both when saving and when displaying.

The adapter does two things with a row's remark. It shows it in convert, under one of three labels chosen by imType and the row's dos flag. It saves new text through updataRemark, which builds a parameter map, posts it, and on success writes the text back into the matching row of mData. Two kinds of bad input get through both paths untouched: a company id that is not a usable number, and remark text made only of whitespace.

Take the id first. In updataRemark the supplier id is added inside a try block that calls Integer.parseInt(item.id) and swallows any exception. When item.id is null, empty, "abc" or " 12", the key supplierCompanyId is simply missing, and the request is posted anyway. The server gets an update with no target. Whatever it answers, the client treats a success the usual way. It scans mData for the first bean whose id equals item.id under TextUtils.equals, sets its remark, and redraws it. With a null id, that match succeeds against the first row whose id is also null, which may not be the row the user edited at all.

Now the text. The remark key is added only when TextUtils.isEmpty(text) is false, and a string of three spaces is not empty by that test. So "   " is posted as the remark and stored on the bean. On the next bind, convert checks the remark with TigerUtils.isEmpty. That helper probably does not trim, so the label reads "备注：" followed by spaces rather than the "无" fallback. The same happens in the two removal-reason sentences. A remark with stray leading or trailing spaces is likewise saved and shown padded.

Here are two concrete cases under the present code. With item.id "abc" and text "price", the request carries the shared id params and "remark" = "price" but no supplierCompanyId. On success the toast says 操作成功~ and the first row with id "abc" shows "备注：price". With item.id "12" and text "   ", the request carries "remark" = "   " and supplierCompanyId 12, and the row then shows "备注：   ".

With the new code, the first case never reaches the network. updataRemark reads the id up front and finds it unusable, so it shows the existing failure toast 操作失败~ and returns. The second case trims the text to "", so no remark key is sent, matching how an empty text already behaves. On success the row's remark becomes "" and the label reads "备注：无".

For the id I want one small private helper that turns a string into a positive Integer or null. It trims first, so " 12" is accepted as 12. It returns null for null, blank, non-numeric, zero or negative values. Company ids are probably always positive, so zero or a negative number is more likely a placeholder than a real company. Returning null instead of throwing lets each caller decide what an unusable id means, and keeps the try/catch in one place.

updataRemark uses that helper before building anything. A null item or an unusable id leads to the failure toast and an early return. Otherwise the parsed value is kept in a final local and put under supplierCompanyId directly, so the old silent try block goes away. The comment above the appCompanyId block says supplierCompanyId behaves the same way as the caller's company id. That is no longer true, so the comment has to say the supplier id is always sent because it was checked. The appCompanyId handling itself stays exactly as it is. Changing which company ids reach the server there is a separate question.

The success callback also gets stricter. Rows are now matched by comparing the parsed numeric id of each bean against the checked supplier id, instead of comparing raw strings. A bean whose id cannot be parsed never matches, so a null id can no longer pick up someone else's remark. An id stored as " 12" still matches 12. Only the first match is updated and redrawn, as before. The stored remark is the trimmed text.

On the display side, I gather the three duplicated "empty or not" branches into a second helper. It returns the trimmed remark, or "无" when the remark is null, is considered empty by TigerUtils.isEmpty, or is blank after trimming. I keep the TigerUtils.isEmpty check instead of replacing it, so whatever that helper already treats as empty still falls back to "无". The labels themselves stay character for character: "备注：", "该企业已把您移除出库，移除原因:" and "您已把该企业移除出库，移除原因:". The one visible change for well-formed data is that a remark with surrounding spaces is shown trimmed. The example comment above that block needs to say blank remarks also fall back.

The edit button is the last place. If a row's id cannot be used, tapping edit would open the host's dialog only for the save to fail. So convert hides edit_remark when isHideMark is 1 or the row's id does not parse, and the comment about visibility is extended to say so. I considered leaving the button visible and relying only on the check in updataRemark. But the hosts call updataRemark from their own dialogs with the bean they received, and showing a control that cannot work is worse than not offering it. The check in updataRemark stays anyway, because callers can call it directly with any bean.

Other fixes the code suggests would be heavier. One would be sending an explicit empty remark when the text is blank. That changes what the server receives, and an empty text already sends no remark key, so I keep that contract. Another would be skipping the request when the new text equals the current remark. That would change which toast the user sees for a no-op save, and this task does not ask for it.

Callers are unaffected in what they pass. Both hosts construct the adapter with imType 1, register a listener, and call updataRemark(content, bean) with the bean they were handed. The record logic sets isHideMark to 1. None of those signatures or fields change. The two new helpers are private and static, and nothing outside the class can reach them.

Edge cases worth noting: a null text is treated as "", which sends no remark key and clears the row on success instead of throwing. An item of null gives the failure toast. An id of "0" or "-3" is rejected like "abc". An id such as "99999999999" overflows int and is rejected by the NumberFormatException path, as it effectively was before, except that no request goes out now.

A test should pin down several things. The id helper should return 12 for "12" and " 12", and null for null, "", "  ", "abc", "0" and "-1". The remark helper should return "无" for null, "" and "   ", and "price" for " price ". updataRemark with id "abc" should post nothing and show 操作失败~. With id "12" and text "   ", the posted params should contain supplierCompanyId 12 and no remark key, and after success the matching row's remark should be "". In convert, a row with a non-numeric id should have edit_remark gone even when isHideMark is 0.

@@ -66,26 +66,15 @@
 
         // Example: with imType 0, dos "1" and remark "price", the text is "您已把该企业移除出库，移除原因:price",
         // meaning you removed this company. When dos is anything but "1", the sentence says the
-        // company removed you. An empty remark falls back to "无".
+        // company removed you. An empty or blank remark falls back to "无", and surrounding spaces
+        // are dropped.
         if (imType == 1) {
-            if (TigerUtils.isEmpty(item.remark)) {
-                helper.setText(R.id.remark, "备注：无");
+            helper.setText(R.id.remark, "备注：" + remarkOrNone(item.remark));
+        } else {
+            if (!TextUtils.equals(item.dos, "1")) {
+                helper.setText(R.id.remark, "该企业已把您移除出库，移除原因:" + remarkOrNone(item.remark));
             } else {
-                helper.setText(R.id.remark, "备注：" + item.remark);
-            }
-        } else {
-            if (!TextUtils.equals(item.dos, "1")) {
-                if (TigerUtils.isEmpty(item.remark)) {
-                    helper.setText(R.id.remark, "该企业已把您移除出库，移除原因:" + "无");
-                } else {
-                    helper.setText(R.id.remark, "该企业已把您移除出库，移除原因:" + item.remark);
-                }
-            } else {
-                if (TigerUtils.isEmpty(item.remark)) {
-                    helper.setText(R.id.remark, "您已把该企业移除出库，移除原因:" + "无");
-                } else {
-                    helper.setText(R.id.remark, "您已把该企业移除出库，移除原因:" + item.remark);
-                }
+                helper.setText(R.id.remark, "您已把该企业移除出库，移除原因:" + remarkOrNone(item.remark));
             }
         }
 
@@ -149,10 +138,11 @@
         });
 
         // Visibility follows isHideMark at each bind, so changing the field shows only after the
-        // next notify.
+        // next notify. A row without a usable company id also hides the button, since its remark
+        // could never be saved.
         View mtv = helper.getView(R.id.edit_remark);
 
-        if (isHideMark == 1) {
+        if (isHideMark == 1 || parseCompanyId(item.id) == null) {
             mtv.setVisibility(View.GONE);
         } else {
             mtv.setVisibility(View.VISIBLE);
@@ -177,13 +167,22 @@
      * earlier key of the same name.
      */
     public void updataRemark(final String text, final EnterPriseListBean.DataBean.ListBean item) {
+        // A row without a usable company id cannot be addressed on the server, and matching it back
+        // in mData would hit the wrong row, so nothing is posted for it.
+        final Integer supplierCompanyId = item == null ? null : parseCompanyId(item.id);
+        if (supplierCompanyId == null) {
+            ToastUtilSingle.showShort("操作失败~");
+            return;
+        }
+        // Surrounding spaces are dropped, so a remark of only spaces counts as empty.
+        final String remark = text == null ? "" : text.trim();
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Integer> eparams = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> sparams = ParamsUtils.getInstance().getStringParamsId();
         params.putAll(eparams);
         params.putAll(sparams);
         // The caller's company id is added only when one exists. A non-numeric value is swallowed
-        // and the key is left out, and supplierCompanyId below behaves the same way with item.id.
+        // and the key is left out. supplierCompanyId is always sent, since it was checked above.
         if (TigerUtils.isHasCompanyid()) {
             try {
                 params.put("appCompanyId", Integer.parseInt(AppManager.getInstance().getUserInfo().companyId));
@@ -191,27 +190,24 @@
             }
         }
 
-        // An empty text sends no remark key, yet on success the local row still gets the empty
-        // text.
-        if (!TextUtils.isEmpty(text)) {
-            params.put("remark", text);
-        }
-        try {
-            params.put("supplierCompanyId", Integer.parseInt(item.id));
-        } catch (Exception e) {
-        }
+        // An empty or blank text sends no remark key, yet on success the local row is still
+        // cleared.
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("remark", remark);
+        }
+        params.put("supplierCompanyId", supplierCompanyId);
         RequestBody body = ParamsUtils.getInstance().getJsonRequetBody(params);
         Call<String> task = HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).updateMySupplerRemark(body);
         ProxyRetrefit.getInstance().postParams(mContext, task, BaseDataResponse.class, 500, "-1", new StringCallBackListener<BaseDataResponse>() {
             @Override
             public void onSuccess(BaseDataResponse baseDataResponse, String msg) {
                 ToastUtilSingle.showShort("操作成功~");
-                // Rows are matched by id rather than by reference. Only the first match is updated
-                // and redrawn.
+                // Rows are matched by numeric id rather than by reference, so a row whose id cannot
+                // be read never matches. Only the first match is updated and redrawn.
                 for (int i = 0; i < mData.size(); i++) {
                     EnterPriseListBean.DataBean.ListBean bean = mData.get(i);
-                    if (TextUtils.equals(bean.id, item.id)) {
-                        bean.remark = text;
+                    if (supplierCompanyId.equals(parseCompanyId(bean.id))) {
+                        bean.remark = remark;
                         notifyItemChanged(i);
                         break;
                     }
@@ -245,4 +241,38 @@
     public void setOnRemarkClickedListener(OnRemarkClickedListener lis) {
         listener = lis;
     }
+
+    /**
+     * Reads a company id as a positive number. Returns null for a missing, blank, non-numeric,
+     * zero or negative value, so such a row is never posted or matched.
+     */
+    private static Integer parseCompanyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown after a remark label: the trimmed remark, or "无" when it is empty or blank.
+     */
+    private static String remarkOrNone(String remark) {
+        if (remark == null || TigerUtils.isEmpty(remark)) {
+            return "无";
+        }
+        String trimmed = remark.trim();
+        return trimmed.length() == 0 ? "无" : trimmed;
+    }
 }
